The teams screen always opens on the favorites tab. Whenever the fragment is recreated, for example after a rotation or when its view is rebuilt on return from the back stack, a user who was on the all tab is thrown back to favorites and loses sight of the search box and its results. The screen should remember which tab was selected and show the same tab when it comes back. A first visit should still open on favorites, as it does today.

At the end of onCreateView the fragment unconditionally calls showFavorites. That method hides searchArea, shows the inherited recycler and styles the favorites tab as active. Neither the fragment's fields nor any saved state records which tab the user last picked. So every time the view is built, the screen starts on favorites, no matter what the user was looking at. The tab buttons' click listeners are the only way to change that, and what they choose is lost once the view goes away.

Two situations trigger this. On a configuration change such as rotation, the whole fragment is recreated, onCreate runs with a non-null Bundle, and onCreateView runs again. When the fragment is on the back stack, only the view is destroyed. On return onCreateView runs again on the same instance without onCreate. In both cases a user on the all tab comes back to favorites.

I want one boolean, showingAll, that is the single record of the current tab. showFavorites sets it to false and showAll sets it to true. Every path that changes the tab already goes through one of those two methods, so the flag cannot drift from what is on screen. onCreateView then picks the method from the flag instead of always calling showFavorites. The back-stack case needs nothing more: the field survives on the instance. For recreation, I override onSaveInstanceState to put the flag into the Bundle under a private key, STATE_SHOWING_ALL. onCreate reads it back with state != null && state.getBoolean(...), which is false on a first visit. That keeps today's default of opening on favorites.

Another approach would be to infer the tab from the recycler's or searchArea's visibility. Views do not carry that across recreation. They are rebuilt from the layout, and the decision is made in code right after inflation. Storing the tab's index or a string would also work, but a boolean fits exactly two tabs, and the names showAll and showFavorites already frame the choice that way. The override calls super.onSaveInstanceState first, because SportNginFragment probably saves its own state there too.

Ordering still matters the way the existing comment says. The tab colours are read in onCreate, and so is the restored flag now. Both are ready before onCreateView uses them, and I update that comment to mention the flag. Saving the flag must not depend on the view, because onSaveInstanceState can be called while the fragment is on the back stack with no view. Reading a plain field is safe there, where touching allTab or searchArea would not be.

I leave the search text alone. The EditText has an id, so the framework probably restores its text itself and the watcher may fire again. Changing how searches are re-issued after recreation is a separate concern. What this feature restores is which tab is visible, so that restored text and any results sit on a visible tab rather than hidden behind favorites.

Example: a user taps the all tab, so showAll runs and showingAll becomes true, then rotates the device. Today the new fragment's onCreateView calls showFavorites. searchArea is GONE, the recycler is VISIBLE, and favoritesTab gets tab_on. With the change, onSaveInstanceState stores true, onCreate reads true, and onCreateView calls showAll. searchArea is VISIBLE, the recycler is GONE, and allTab gets tab_on with foregroundColor. On a first launch the Bundle is null, showingAll is false, and the result is exactly today's favorites view.

A test should check three things. A fresh fragment shows favorites. After clicking the all tab and recreating the activity, the all tab is active and searchArea is visible. After switching back to favorites and recreating again, favorites is active. It is also worth checking that a fragment popped back from the back stack keeps the all tab without a state Bundle.

@@ -57,6 +57,15 @@
      */
     private ApiRequestKey searchKey;
     private Long subseasonId;
+    /**
+     * Bundle key under which the selected tab is saved so it survives recreation.
+     */
+    private static final String STATE_SHOWING_ALL = "showingAll";
+    /**
+     * True while the all tab is selected; kept in step by showAll and showFavorites and used by
+     * onCreateView to reopen the same tab.
+     */
+    private boolean showingAll;
 
 
     @Override
@@ -94,8 +103,13 @@
         });
 
         // Relies on onCreate having run first, since the fragment lifecycle calls it before
-        // onCreateView and it reads the tab colors used here.
-        showFavorites();
+        // onCreateView and it reads the tab colors and the restored tab used here. A fresh
+        // fragment opens on favorites; a recreated one reopens the tab that was selected.
+        if(showingAll) {
+            showAll();
+        } else {
+            showFavorites();
+        }
 
         return view;
     }
@@ -142,6 +156,7 @@
 
 
     public void showFavorites() {
+        showingAll = false;
         searchArea.setVisibility(View.GONE);
         getRecycler().setVisibility(View.VISIBLE);
         // The active tab gets tab_on and the foreground color; showAll mirrors this with the tabs
@@ -154,6 +169,7 @@
 
 
     public void showAll() {
+        showingAll = true;
         searchArea.setVisibility(View.VISIBLE);
         getRecycler().setVisibility(View.GONE);
         allTab.setBackgroundResource(R.drawable.tab_on);
@@ -171,6 +187,15 @@
         // Bundle.getLong returns 0 when the argument is absent, so subseasonId is never null after
         // this.
         subseasonId = getArguments().getLong(ARG_SUBSEASON_ID);
+        // Without saved state the fragment starts on the favorites tab.
+        showingAll = state != null && state.getBoolean(STATE_SHOWING_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even while the view is destroyed.
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     @Override
